Turning the device while the self-view preview is already showing does not rotate the camera image. A new orientation is only stored and waits for the next time the preview surface is created or resized. A fixed-size preview is never resized, so it keeps the old rotation. An orientation set while the surface exists should take effect at once. Before the surface exists it should still be deferred.

Today `setDeviceOrientation` only writes `mDeviceOrientation`. The value reaches `mCameraManager.setRotation` only from the surface callbacks, in `surfaceCreated` and `surfaceChanged`. That is enough when the orientation is set before the surface comes up, which is how the GL area host uses the view: it constructs the view and then calls `setDeviceOrientation` straight away. It is not enough for changes that arrive later. `surfaceChanged` fires only when the surface format or size changes. If the preview's layout box keeps its size through a rotation, for example a fixed or square self-view, no callback fires. The camera then keeps rotating frames for the old orientation until the surface happens to be torn down and rebuilt.

Here is a concrete case. The surface comes up with `mDeviceOrientation` at 0, so `surfaceCreated` calls `setRotation(0)`. The user then turns the device and the host calls `setDeviceOrientation(90)`. Now the field becomes 90 and the camera stays at 0 for as long as the surface lives. After the fix, the same call finds the surface alive and calls `setRotation(90)` immediately.

The simplest alternative is to call `setRotation` unconditionally from `setDeviceOrientation`. I don't want that. Before `surfaceCreated`, the manager has no preview holder from this view. Per the comment in `surfaceCreated`, `setRotation` acts only when the value differs from the manager's last one. An early call would therefore probably record the value without effect on a live preview. The later call from `surfaceCreated` would then be skipped as unchanged, and the rotation could end up never applied to the preview. So the view should push the rotation only while the manager actually holds its holder.

I will track that with a package-private boolean next to `mDeviceOrientation`. It becomes true in `surfaceCreated` right after the holder is handed over, and false in `surfaceDestroyed` before the holder is cleared. `setDeviceOrientation` stores the value as before. When the flag is set, it also forwards the value to `setRotation`. The surface callbacks run on the UI thread, and orientation updates probably come from the UI thread too, so a plain field is enough.

The deferred path stays as it is. `surfaceCreated` and `surfaceChanged` still reapply `mDeviceOrientation`. Calling `setRotation` twice with the same value is harmless because of the deduplication. The host's call right after construction happens before any surface exists, so it still just stores the value, exactly as today. The javadoc on `setDeviceOrientation` currently says the value is only stored, which becomes false, so I will rewrite it. A test should cover three cases. First, an orientation set before `surfaceCreated` reaches the manager once the surface is created. Second, a change while the surface exists reaches `setRotation` without any `surfaceChanged`. Third, a change after `surfaceDestroyed` is held back until the next creation.

@@ -20,10 +20,13 @@
     private CameraInterface mCameraInterface;
     CameraManagerGingerbread mCameraManager;
     int mDeviceOrientation;
+    // True between surfaceCreated and surfaceDestroyed, while the manager holds our holder.
+    boolean mSurfaceAvailable;
     private final SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtil.LOGD(SelfViewGB.TAG, "surfaceDestroyed");
+            SelfViewGB.this.mSurfaceAvailable = false;
             SelfViewGB.this.mCameraManager.setPreviewSurfaceHolder(null);
         }
 
@@ -31,6 +34,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             LogUtil.LOGD(SelfViewGB.TAG, "surfaceCreated");
             SelfViewGB.this.mCameraManager.setPreviewSurfaceHolder(holder);
+            SelfViewGB.this.mSurfaceAvailable = true;
             // setRotation acts only when the value differs from the manager's last one.
             SelfViewGB.this.mCameraManager.setRotation(SelfViewGB.this.mDeviceOrientation);
         }
@@ -56,10 +60,14 @@
     }
 
     /**
-     * Only stored; it reaches the camera at the next surface creation or change.
+     * Stores the orientation. While the preview surface exists it is applied to the camera at
+     * once; otherwise it reaches the camera when the surface is created.
      */
     public void setDeviceOrientation(int orientation) {
         this.mDeviceOrientation = orientation;
+        if (this.mSurfaceAvailable) {
+            this.mCameraManager.setRotation(orientation);
+        }
     }
 
     public CameraInterface getCamera() {
